A wood burial should leave nothing behind once it is over. Today that depends on how it ends. If the caster switches dimension or is cleared, the target keeps both binding effects until they time out, and no ending takes down the wrap entities the cast spawned. When two casters hold the same target, the first to let go also strips the effects the second is still paying for. Every ending should free the target and remove that caster's wraps, while a target someone else still holds stays bound. Clearing a player who is bound should free them too.

A burial puts three things into the world: an entry in ACTIVE, two effects on the target, and a coil of wrap entities. Ending it should take all three back. At present the endings do not all take back the same subset, and none of them takes back the wraps.

There are four endings. The second cast removes the entry and calls releaseTarget, which strips the effects if the lookup succeeds. In tick, running out of chakra or reaching DURATION removes the entry and strips the effects inline. Also in tick, a target that cannot be found or fails m_6084_ only has its entry dropped, and the comment there says so. Finally, clearPlayer removes the entry and touches nothing else.

The third ending matters more than it looks, because "target gone" does not always mean the target is gone. The state stores an integer id, and tick resolves it through the level the caster is in now. If the caster has moved to another dimension, that lookup probably returns null while the target is alive and well where it was left. The entry goes, and nothing remembers whom to free.

Take DURATION at 100 and a caster who changes dimension thirty ticks in. Today the next tick finds no target, drops the entry and returns, so the victim stands there with about seventy ticks left on both effects at amplifier 255, although nobody is paying for the bind. With the new code the same tick sees that target and caster are in different levels and ends the burial properly: the effects come off at about tick thirty and the wraps go with them.

The wraps are a separate gap. The cast creates 14 of them, sets each one up on the target, adds it to the level and forgets it. No ending could remove them even if it wanted to, since no reference survives the loop. EntityWoodWrap may well expire by some rule of its own, which still has to be checked, but the bind should not rely on that, especially when it is toggled off early. Discarding a wrap that has already removed itself should be harmless.

Shared targets are the third problem. Nothing at the point of casting records or checks whether another caster already holds the entity. Suppose A binds a target and B binds the same one 40 ticks later, then A toggles off at tick 60. Today releaseTarget strips both effects regardless of B. B's next tick notices the missing first effect and re-applies both for 25 ticks, so the hold flickers and from then on lives on short refreshes. In the new code A's ending sees B's entry for the same target and leaves the effects alone; they come off when B's burial ends.

The way to get this right is a single ending that every path goes through. I want endBurial to take a caster's UUID, remove the entry, discard the wraps recorded in it, and strip the effects if the target is still alive and no remaining entry points at it. Removing the entry first is what makes that last question simple: whatever is left in ACTIVE belongs to somebody else.

For the target I considered storing the dimension next to the id and resolving both through the server. That is awkward for clearPlayer, which receives only a UUID and has no level to search from. It also fails for a bound player who changes dimension, because the recorded dimension would then be the wrong one. Keeping the LivingEntity itself in BurialState solves both and makes the cast in tick unnecessary. The cost is that the map holds an entity reference for as long as the burial lasts, which is acceptable because tick drops the entry as soon as the entity fails m_6084_.

Since the reference no longer disappears when the levels differ, tick has to ask about that explicitly. Comparing the target's m_9236_ with the caster's keeps today's outcome, where a bind does not survive the two being in different dimensions, and it keeps the check ahead of the chakra drain, so the final tick of such a bind still costs nothing.

One limit remains. A mob that goes through a portal is probably replaced by a fresh entity, so the stored reference points at the old one and the copy keeps its effects until they time out. The same goes for a mob unloaded with its chunk. That is no worse than now, and chasing copies would need a different kind of tracking. For the same reason endBurial leaves the effects alone on a target that fails m_6084_.

clearPlayer needs a little more than a call to endBurial. It is probably invoked when a player leaves or resets, and that player may be the victim rather than the caster. So after ending the player's own burial it should go through ACTIVE and end any burial whose target has that UUID. The map is a ConcurrentHashMap, so removing entries while iterating is safe. If two casters hold that player, the first ending keeps the effects because the second still counts as a holder, and the second ending strips them, which is the right final state.

The paired effect calls appear in the cast with DURATION and in the top-up with 25. Now that removal lives in one place I would rather have application in one place too, so that both always deal with the same two effects. The amplifier and flags stay as they are, and so does the top-up condition, which looks only at the first effect. The early return for a caster without a burial stays in tick, and endBurial has its own so that clearPlayer can be called for anyone.

For callers very little moves. Both MokutonItem classes register the jutsu as "wood_burial" through the no-argument constructor, which is untouched, and clearPlayer keeps its signature. What players will notice is that wraps vanish with the bind, that a second caster's hold is not interrupted, and that leaving the dimension frees the victim at once.

Tests should pin the endings rather than the helpers. After a toggle, an expiry, a chakra shortage, a dimension change and a clearPlayer on either side, the living target should have neither effect and none of that caster's 14 wraps should remain. With two casters on one target, ending either burial first should leave both effects in place and the other caster's wraps standing, and only the second ending should free it. A clearPlayer for someone who is neither caster nor target should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds the nearest living entity in front of the caster, keeps two effects on it, damages it and
  * drains the caster's chakra while the bind lasts. onStart works as a toggle. A second cast
- * removes the caster's entry and strips the effects. A first cast picks a target with findTarget,
- * charges CHAKRA_COST once, records a BurialState in the static ACTIVE map keyed by caster UUID,
- * and spawns wrap entities around the target. tick must be called for the caster each tick, and it
- * ends the bind when chakra runs short, DURATION passes or the target is gone.
+ * ends the caster's burial. A first cast picks a target with findTarget, charges CHAKRA_COST once,
+ * records a BurialState in the static ACTIVE map keyed by caster UUID, and spawns wrap entities
+ * around the target. tick must be called for the caster each tick, and it ends the bind when chakra
+ * runs short, DURATION passes, the target is gone or the two are no longer in the same level.
+ * Every ending goes through endBurial, which drops the entry, discards the wraps of that burial and
+ * strips the effects, unless another caster still holds the same target.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,8 +57,8 @@
         // Toggle off
         if (ACTIVE.containsKey(player.m_20148_())) {
             // The toggle check comes before the learned and chakra checks, so ending a bind costs
-            // nothing; remove hands the stored state to releaseTarget.
-            releaseTarget(level, ACTIVE.remove(player.m_20148_()));
+            // nothing.
+            endBurial(player.m_20148_());
             MessagesHandler.displayDeActivate(player);
             return false;
         }
@@ -66,14 +70,14 @@
 
         if (!consumeChakra(player, CHAKRA_COST())) { MessagesHandler.displayNotEnougthChakraMessage(player); return false; }
 
-        // The target is stored by entity id, and tick and releaseTarget look it up again through
-        // the level each time.
-        ACTIVE.put(player.m_20148_(), new BurialState(target.m_19879_()));
+        // The state keeps the target itself rather than its id, so the bind can be undone even
+        // when caster and target have ended up in different levels.
+        BurialState state = new BurialState(target);
+        ACTIVE.put(player.m_20148_(), state);
 
         // Both effects run the full DURATION at amplifier 255; tick re-applies them if the first
         // lapses early.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION(), 255, false, false, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION(), 255, false, false, false));
+        applyHold(target, DURATION());
 
         // Spawn wrap segments spiraling from feet to head
         int segments = 14;
@@ -85,19 +89,48 @@
             EntityWoodWrap wrap = new EntityWoodWrap(EntityInit.WOOD_WRAP.get(), level);
             wrap.setup(target, new Vec3(offset[0], offset[1], offset[2]));
             level.m_7967_(wrap);
+            // Remembered so that endBurial can take the coil down again.
+            state.wraps.add(wrap);
         }
 
         MessagesHandler.displayActivate(player);
         return false;
     }
 
-    /** Removes the burial effects from the stored target, if it is still present. */
-    private static void releaseTarget(Level level, BurialState state) {
+    /** Puts both burial effects on the target for the given number of ticks. */
+    private static void applyHold(LivingEntity target, int duration) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 255, false, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 255, false, false, false));
+    }
+
+    /**
+     * Ends the burial of the given caster, whatever the cause: drops the entry, discards the wraps
+     * it spawned and strips the effects from the target. Does nothing if the caster holds nobody.
+     */
+    private static void endBurial(UUID casterId) {
+        BurialState state = ACTIVE.remove(casterId);
         if (state == null) return;
-        if (level.m_6815_(state.targetId) instanceof LivingEntity target) {
+
+        for (EntityWoodWrap wrap : state.wraps) {
+            wrap.m_146870_();
+        }
+        state.wraps.clear();
+
+        // The entry is already out of the map, so isHeld only sees burials of other casters. The
+        // effects stay for as long as one of those is running.
+        LivingEntity target = state.target;
+        if (target.m_6084_() && !isHeld(target)) {
             target.m_21195_(MobEffects.f_19597_);
             target.m_21195_(MobEffects.f_19599_);
         }
+    }
+
+    /** Returns true while at least one caster has a running burial on the target. */
+    private static boolean isHeld(LivingEntity target) {
+        for (BurialState state : ACTIVE.values()) {
+            if (state.target == target) return true;
+        }
+        return false;
     }
 
     /** Returns {x,y,z} offset of segment i among total segments wrapping entity in a helix. */
@@ -126,10 +159,11 @@
 
         state.ticks++;
 
-        LivingEntity target = (LivingEntity) caster.m_9236_().m_6815_(state.targetId);
-        // This path only drops the entry; it does not remove the effects.
-        if (target == null || !target.m_6084_()) {
-            ACTIVE.remove(caster.m_20148_());
+        LivingEntity target = state.target;
+        // A target that is gone, or no longer in the caster's level, ends the bind before any
+        // chakra is drained for this tick.
+        if (!target.m_6084_() || target.m_9236_() != caster.m_9236_()) {
+            endBurial(caster.m_20148_());
             return;
         }
 
@@ -140,17 +174,14 @@
             if (cap.getChakra() >= CHAKRA_PER_TICK()) { cap.setChakra(cap.getChakra() - CHAKRA_PER_TICK()); ok[0] = true; }
         });
         if (!ok[0] || state.ticks >= DURATION()) {
-            ACTIVE.remove(caster.m_20148_());
-            target.m_21195_(MobEffects.f_19597_);
-            target.m_21195_(MobEffects.f_19599_);
+            endBurial(caster.m_20148_());
             return;
         }
 
         // Keep effects topped up
         if (!target.m_21023_(MobEffects.f_19597_)) {
             // Both effects are re-applied for 25 ticks, but only once the first has lapsed.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 255, false, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 25, 255, false, false, false));
+            applyHold(target, 25);
         }
 
         // Slow damage every second
@@ -172,8 +203,20 @@
         }
     }
 
+    /**
+     * Takes the player out of every burial, both the one they cast and any that holds them as the
+     * target.
+     */
     public static void clearPlayer(UUID uuid) {
-        ACTIVE.remove(uuid);
+        endBurial(uuid);
+
+        // Several casters may hold the same player. The effects come off with the last of them.
+        // The concurrent map allows endBurial to remove entries during the loop.
+        for (Map.Entry<UUID, BurialState> entry : ACTIVE.entrySet()) {
+            if (entry.getValue().target.m_20148_().equals(uuid)) {
+                endBurial(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -198,8 +241,11 @@
     }
 
     private static class BurialState {
-        final int targetId;
+        /** The bound entity itself; tick ends the burial once it is gone. */
+        final LivingEntity target;
+        /** The wrap entities spawned for this burial, discarded when it ends. */
+        final List<EntityWoodWrap> wraps = new ArrayList<>();
         int ticks;
-        BurialState(int id) { this.targetId = id; this.ticks = 0; }
+        BurialState(LivingEntity target) { this.target = target; this.ticks = 0; }
     }
 }
